The tab switching in the main screen works, but it is written in a brittle way. The button-to-tab mapping is a `switch` on `R.id` values, which Android tooling flags because resource ids are not guaranteed to be compile-time constants. The tabs are bare numbers 0, 1 and 2, repeated across the setup transaction and the listener. The setup transaction lists every fragment by hand.

I'd like the same behaviour written with named tab positions and a mapping that does not depend on ids being constants. The startup state and the switching logic should also come from one place, so adding or reordering a tab cannot leave them out of step.

Today the activity keeps three fragments in an array and tracks the visible one with `currentTabIndex`. That field starts at 0 because it is never assigned before the first switch. `init()` builds the array, then commits one long chained transaction. It adds `fragments[0]`, `fragments[1]` and `fragments[2]` to `R.id.main_fragment`, hides 1 and 2, and shows 0. `onCheckedChanged` then turns the checked button id into an index through a `switch`. `main_btn_web` gives 1, `main_btn_mine` gives 2, and anything else falls to the default of 0. If that index differs from the current one, it hides the current fragment, shows the new one and records the index.

The first weakness is the `switch` itself. Case labels in Java must be constant expressions. `R.id` fields are only final when the app module compiles its own resources in the old way. In library modules, and in newer Android build setups, they are plain static ints, so the `switch` stops compiling. Lint already warns about this pattern. Comparing the id with `==` in an if chain expresses the same mapping without relying on the ids being constants. It is the idiom the platform tooling now recommends.

The second weakness is the bare numbers. Zero, one and two appear in the array order, in the hand-written transaction, in the switch arms, and implicitly in the default value of `currentTabIndex`. Nothing ties "1" to `Fragment_Share` except the order of the array literal and a comment. I want named positions `TAB_HOME`, `TAB_SHARE` and `TAB_MINE`. The array should be filled by those names, so each fragment's slot is stated where it is created. `currentTabIndex` should be initialised to `TAB_HOME` explicitly, so its starting value reads as a decision rather than a Java default.

The third weakness is that the initial transaction spells out each fragment. It is really "add all, hide all but the current one, show the current one". I want to write that as loops over `fragments`, driven by `currentTabIndex`. Then the startup state is defined by the same field the listener uses. A fourth fragment would need no new lines in the transaction.

I also want to split the listener into two small private helpers. `tabIndexOf(int checkedId)` holds the id mapping and returns a tab constant. `showTab(int index)` holds the hide/show transaction and the "same tab does nothing" check. `onCheckedChanged` then becomes a single call. This keeps the id mapping separate from the fragment switching, which is the part that most likely changes when buttons change. Both helpers stay private, so nothing outside the class sees new names. `onCheckedChanged` keeps its public signature because the activity registers itself as the listener.

I considered a parallel `int[]` of button ids indexed like `fragments`, which would let one loop do the mapping. But the home tab has no id that this code compares against: the default arm catches every unknown id, including the home button, whatever its id is. Introducing a home button id would guess at a resource I do not want to depend on. It would also change behaviour for ids that currently fall to home. The if chain keeps the exact fallback: any id other than the two named ones yields `TAB_HOME`.

Behaviour has to stay identical. Suppose the current tab is home and the user checks `main_btn_mine`. The present lines compute index 2, hide `fragments[0]`, show `fragments[2]` and set `currentTabIndex` to 2. The new lines get `TAB_MINE` from `tabIndexOf`, which is 2. `showTab(2)` then hides `fragments[TAB_HOME]`, shows `fragments[TAB_MINE]` and stores 2: the same transaction. Suppose instead the current tab is already 1 and `main_btn_web` is checked again. Today the index is 1, the inequality is false, and no transaction begins. With the new lines, `showTab(1)` returns early and likewise begins none.

For startup, the loops produce exactly the old operations. With `currentTabIndex` at `TAB_HOME`, the transaction adds fragments 0, 1 and 2 in that order, then hides 1 and 2, then shows 0, then commits. The old chain did the same thing in the same order. The `show` on a freshly added fragment is redundant, but I keep it for parity and for the case where the starting tab changes later.

One ordering detail matters. The loops read `currentTabIndex`, so it must already hold `TAB_HOME` when `init()` runs. A field initialiser guarantees that, because it runs when the instance is constructed, long before `onCreate`. The SharedPreferences check and the two `startActivity` calls stay untouched. `init()` still runs before them, so anything that inspects the activities started on first launch sees the same sequence.

The comments must follow the code. The `currentTabIndex` javadoc says it starts at 0, which becomes "starts at `TAB_HOME`". The mapping comment in the listener moves to `tabIndexOf` and names the constants. The tap example moves to `showTab`. The setup comment says "All three fragments"; I reword it so it stays true when the count is derived from the array. I also add a short note explaining why the ids are compared rather than switched on, so nobody turns it back into a `switch`.

A test should pin down two things. It should check the mapping: `main_btn_web` to share, `main_btn_mine` to mine, and an arbitrary other id to home. It should also check that after creation only the home fragment is visible. Then it should check that checking mine leaves exactly `fragments[TAB_MINE]` shown, and that checking the same button again leaves the state unchanged. Because the helpers are private, the test would drive them through `onCheckedChanged` on a created activity and inspect fragment visibility.

@@ -30,12 +30,17 @@
 	@ViewInject(R.id.main_tab_layout)
 	RadioGroup radioGroup;
 
+	/** Positions of the tabs in fragments. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SHARE = 1;
+	private static final int TAB_MINE = 2;
+
 	private Fragment[] fragments;
 	/**
-	 * Index into fragments of the one now visible. It starts at 0 to match the fragment that
-	 * init() shows.
+	 * Index into fragments of the one now visible. It starts at TAB_HOME, which is also the
+	 * fragment that init() shows.
 	 */
-	private int currentTabIndex; //当前显示的下标
+	private int currentTabIndex = TAB_HOME; //当前显示的下标
 
 	private SharedPreferences mSharedPreferences;
 
@@ -58,45 +63,56 @@
 	}
 
 	private void init() {
-		fragments = new Fragment[]{
-				new Fragment_Home(),
-				new Fragment_Share(),
-				new Fragment_Mine()};
-		// All three fragments are added once and then only hidden or shown, never replaced, so
+		fragments = new Fragment[3];
+		fragments[TAB_HOME] = new Fragment_Home();
+		fragments[TAB_SHARE] = new Fragment_Share();
+		fragments[TAB_MINE] = new Fragment_Mine();
+		// All fragments are added once and then only hidden or shown, never replaced, so
 		// each one keeps its views and state across tab switches.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_fragment, fragments[0])
-				.add(R.id.main_fragment, fragments[1])
-				.add(R.id.main_fragment, fragments[2])
-				.hide(fragments[1])
-				.hide(fragments[2])
-				.show(fragments[0])
-				.commit();
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			trx.add(R.id.main_fragment, fragment);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int index;
-		// Maps button ids to indexes: main_btn_web gives 1 (Fragment_Share), main_btn_mine gives
-		// 2, and any other id gives 0. For example, tapping mine while on home hides fragments[0]
-		// and shows fragments[2].
-		switch (checkedId) {
-		case R.id.main_btn_web:
-			index = 1;
-			break;
-		case R.id.main_btn_mine:
-			index = 2;
-			break;
-		default:
-			index = 0;
-			break;
+		showTab(tabIndexOf(checkedId));
+	}
+
+	/**
+	 * Maps a button id to its tab: main_btn_web gives TAB_SHARE (Fragment_Share), main_btn_mine
+	 * gives TAB_MINE, and any other id gives TAB_HOME. The ids are compared rather than used as
+	 * switch cases because resource ids are not always compile-time constants.
+	 */
+	private int tabIndexOf(int checkedId) {
+		if (checkedId == R.id.main_btn_web) {
+			return TAB_SHARE;
 		}
-		// Selecting the tab already shown does nothing, so no transaction runs.
-		if (currentTabIndex != index) {
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			trx.hide(fragments[currentTabIndex]).show(fragments[index]).commit();
-			currentTabIndex = index;
+		if (checkedId == R.id.main_btn_mine) {
+			return TAB_MINE;
 		}
+		return TAB_HOME;
+	}
+
+	/**
+	 * Hides the visible fragment and shows the one at index. For example, tapping mine while on
+	 * home hides fragments[TAB_HOME] and shows fragments[TAB_MINE]. Selecting the tab already
+	 * shown does nothing, so no transaction runs.
+	 */
+	private void showTab(int index) {
+		if (currentTabIndex == index) {
+			return;
+		}
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		trx.hide(fragments[currentTabIndex]).show(fragments[index]).commit();
+		currentTabIndex = index;
 	}
 }
